Paging of the low-weight interview list in InterviewListViewModelV2 can lose or repeat entries. A page that arrives while isExpand is false is thrown away although the counter has already moved on. Two calls for the same page deliver it twice and skip the next one. A refresh leaves the counter where it was, and replies for an earlier job title or keyword are still accepted.

Every page should be shown once and in order, for the current selection only. After a successful refresh, paging should start again at page 1. The requests sent and the public members should stay compatible.

getLowInterviewList keeps its own counter, pageIndexLoadMore, and sends it as pageIndex with a pageSize of 10. When a reply comes back, the callback first advances the counter if hasNext is true, and only then looks at isExpand. These two steps are in the wrong order: the counter is meant to say which page the user needs next, but it actually says which page has been downloaded.

The clearest failure is a collapse during loading. Take pageIndexLoadMore 1, a reply with ten entries and hasNext true, and isExpand false by the time the reply arrives. The present code sets the counter to 2, discards the ten entries and reports RefreshBean(false, false, true, mutableListOf()). The next call asks for page 2, so unless a caller resets the counter, the first ten entries never appear.

With the new code, the same reply leaves the counter at 1 and the page is held. The collapsed list is still told the same thing as today, namely a failed bean with hasNext true and no entries. The next call made with isExpand true finds that the held page fits, delivers its ten entries and moves the counter to 2. The call after that requests page 2.

The second failure is a repeated call. If getLowInterviewList is called twice while page 1 is loading, today both requests carry pageIndex 1. With hasNext true and the list expanded, both replies are delivered and the counter ends at 3. Page 1 therefore appears twice and page 2 is skipped. Expanding, collapsing and expanding again before the first reply could plausibly produce this. I want the second call to start nothing, because the pending reply reads isExpand when it arrives and serves both calls.

The third gap is that a request remembers nothing about what it was for. The callback never compares the job title, keyword, company id or page it was sent with against the current values. A reply for an old keyword can thus be appended under a new one, and it also advances the counter that the new selection will use. I capture these four values in one small data class, build the params from it, and compare it with the current values when the page is about to be delivered. The values sent and the values compared then cannot drift apart.

The fourth gap is the refresh. A refresh brings a new first page of the main list, yet nothing in the refresh handling touches pageIndexLoadMore. With the counter at 3, a call after the refresh asks for page 3 although pages 1 and 2 belong to the replaced list. I reset the paging in the isRefresh block of the success callback, before the new list is posted. A caller that already sets the counter to 1 itself sees no difference.

I reset on a successful refresh and not when the refresh starts. If the refresh fails, no new first page arrives, so going back to page 1 could repeat low-weight entries that are probably still on screen. The failure callback therefore leaves the paging alone, and a comment there says so. I also leave isExpand alone, because it describes what the user has opened and its owner is probably the fragment.

Replies also have to be tied to their request. Comparing by value is not enough: page 1 can be in flight, a refresh can complete, and page 1 can then be requested again with equal values. The old reply would pass an equality check. I therefore keep a reference to the pending query and compare it by identity, so only the reply of the latest request counts. A reply that has been overtaken returns without reporting anything, because the newer request or the refresh settles the list instead.

A reply can also belong to the latest request while the selection has changed and the refresh has not yet answered. Staying silent there could leave a load-more indicator spinning if no refresh follows. In that case I report the same failed bean with hasNext true that a collapsed list gets today. Nothing is held, and the counter does not move, since it now belongs to the new selection.

A simpler repair would be to advance the counter only when isExpand is true and to download the dropped page again later. That fixes the lost page, but it spends a second request on data that has already arrived. Holding one page costs a single field. One page is enough, because the counter does not advance while a page is held. The held page is cleared when a new request is sent and when a refresh succeeds, so it cannot outlive its list.

The held page stores the response object and not an extracted list. The bean can then be built from hasNext and list exactly as it is now. If a caller sets isExpand only after calling getLowInterviewList, the held page is not used and a normal request goes out, so that calling order keeps working as well.

I clear the pending reference before passing a result on. An observer might react to the delivery by asking for the next page straight away, and it must not meet a stale reference. A real failure of the latest request still reports RefreshBean(false, false, false, mutableListOf()) and leaves the counter alone, so a retry asks for the same page. A page with hasNext false is still delivered without moving the counter.

Two assumptions need checking. A held page is delivered inside the call to getLowInterviewList and not from a network callback, so onSuccessInViewModel must be safe to run on the caller's thread, which it probably is. The new fields are also changed in callbacks without locking, just as pageIndexLoadMore is now, which is fine if replies are handled on the thread that makes the calls.

Tests should pin down the order of pages. One should collapse before the reply to page 1, expand, and expect the ten entries, no second request and a counter of 2. Another should call twice while loading and expect one request and one delivery. Others should change keywordId before the reply and expect no entries, and complete a refresh at counter 3 and expect pageIndex 1 next. A last one should let an old reply arrive after a refresh and expect nothing to be delivered.

@@ -4,7 +4,8 @@
  * into a RefreshBean on the inherited list LiveData and also posts the raw response, the first
  * guide and whether the filter view shows. On a refresh with no entries and no folded content,
  * recommended companies replace interviews. getLowInterviewList pages a separate low-weight list
- * with its own counter and delivers results only while isExpand is true.
+ * with its own counter and delivers results only while isExpand is true. A page that arrives while
+ * the list is collapsed is held for the next expand. A successful refresh restarts this paging.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -27,6 +28,24 @@
 
 class InterviewListViewModelV2 : BaseRefreshListModel<MultiItemEntity>() {
     /**
+     * Everything that decides which low-weight page a request asks for.
+     */
+    private data class LowInterviewQuery(
+        val encCompanyId: String?,
+        val jobTitle: String?,
+        val keywordId: Int,
+        val pageIndex: Int,
+    )
+
+    /**
+     * A received low-weight page together with the query it answers.
+     */
+    private class LowInterviewPage(
+        val query: LowInterviewQuery,
+        val resp: CompanyInterviewRespV3?,
+    )
+
+    /**
      * These flags are plain fields set inside the success callback before list is posted, so
      * observers of list read values from the same response.
      */
@@ -68,15 +87,31 @@
 
     var sortIndex = 0
     /**
-     * Page counter used only by getLowInterviewList; it starts at 1 and advances only when a reply
-     * reports hasNext.
+     * Page counter of the low-weight list: the next page to deliver. It starts at 1, advances only
+     * when a page that reports hasNext is delivered, and returns to 1 after a successful refresh.
      */
     var pageIndexLoadMore = 1
+
+    /**
+     * Whether the low-weight list is expanded. It is read when a reply arrives, so a collapse during
+     * loading holds the page back instead of losing it.
+     */
     var isExpand = false
     var hasInit = false
     val showFilterView: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     var keywordList = mutableListOf<InterviewReportRespData.KeywordBean>()
     var keywordName = ""
+
+    /**
+     * The low-weight query whose reply is still awaited, or null. Replies are matched by identity,
+     * so one from before a refresh is ignored even if an equal query has been sent since.
+     */
+    private var pendingLowQuery: LowInterviewQuery? = null
+
+    /**
+     * The low-weight page that arrived while the list was collapsed and has not been shown yet.
+     */
+    private var heldLowPage: LowInterviewPage? = null
 
 
     val sortFilterBean: CompanyFilterItemBean by lazy {
@@ -137,6 +172,8 @@
                     .isNullOrEmpty() && !(result?.resp?.hasFold ?: false)
                 //下拉刷新，且列表为空，且全部已折叠 ，则展现加载更多view
                 if (isRefresh) {
+                    // A refresh replaces the list, so low-weight entries have to load from page 1.
+                    restartLowInterviewPaging()
                     // Recomputed only on refresh, so load-more replies keep the value from the
                     // last refresh. Example: a refresh with an empty list and hasFold true gives
                     // isShowEmpty false, isShowRecommendCompany false and this flag true.
@@ -184,6 +221,7 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // A failed refresh brings no new first page, so the low-weight paging is left as is.
                 isShowEmpty = true
                 // Assigning value sets it synchronously, which LiveData permits only on the main
                 // thread.
@@ -195,45 +233,93 @@
 
     /**
      * Builds its own Params without buildParams, so no sort is sent and only the encrypted company
-     * id is used. Pages hold 10 entries.
+     * id is used. Pages hold 10 entries. A held page that still fits is delivered without a request,
+     * and a call for the page that is already loading starts no second request.
      */
     fun getLowInterviewList() {
-        val params = Params<String, Any>()
-        params.put("encCompanyId", enCompanyId)
-        params.put("jobTitle", jobTitle)
-        if (keywordId != 0) {
-            params.put("keywordId", keywordId)
-        }
-        params.put("pageSize", 10)
-        params.put("pageIndex", pageIndexLoadMore)
+        val query = currentLowQuery()
+        if (pendingLowQuery == query) {
+            return
+        }
+        val heldPage = heldLowPage
+        heldLowPage = null
+        if (isExpand && heldPage != null && heldPage.query == query) {
+            settleLowPage(heldPage)
+            return
+        }
+        pendingLowQuery = query
         ApiClient.getInstance().post("company.interview.low.weight.list",
-            params,
+            buildLowParams(query),
             object : HttpCallBack<ApiResult<CompanyInterviewRespV3>>() {
                 override fun onHttpSuccess(result: ApiResult<CompanyInterviewRespV3>?) {
-                    lastCallFailed = false
-                    val hasNext = result?.resp?.hasNext ?: false
-                    // Example: with pageIndexLoadMore 1 and hasNext true, the next call requests
-                    // page 2. With hasNext false, the counter stays put.
-                    if (hasNext) {
-                        pageIndexLoadMore += 1
-                    }
-                    // When the list is collapsed, the received entries are dropped even though the
-                    // page counter may already have advanced.
-                    if (isExpand) {
-                        onSuccessInViewModel(
-                            RefreshBean(
-                                false, true,
-                                hasNext, result?.resp?.list
-                            )
-                        )
-                    } else {
-                        onFailInViewModel(RefreshBean(false, false, true, mutableListOf()))
-                    }
+                    // A later request or a refresh has taken over and settles the list itself.
+                    if (pendingLowQuery !== query) {
+                        return
+                    }
+                    // Cleared first, so that an observer may ask for the next page at once.
+                    pendingLowQuery = null
+                    settleLowPage(LowInterviewPage(query, result?.resp))
                 }
 
                 override fun onHttpFail(code: Int, reason: String?) {
+                    if (pendingLowQuery !== query) {
+                        return
+                    }
+                    pendingLowQuery = null
                     onFailInViewModel(RefreshBean(false, false, false, mutableListOf()))
                 }
             })
     }
+
+    private fun currentLowQuery(): LowInterviewQuery {
+        return LowInterviewQuery(enCompanyId, jobTitle, keywordId, pageIndexLoadMore)
+    }
+
+    private fun buildLowParams(query: LowInterviewQuery): Params<String, Any> {
+        val params = Params<String, Any>()
+        params.put("encCompanyId", query.encCompanyId)
+        params.put("jobTitle", query.jobTitle)
+        if (query.keywordId != 0) {
+            params.put("keywordId", query.keywordId)
+        }
+        params.put("pageSize", 10)
+        params.put("pageIndex", query.pageIndex)
+        return params
+    }
+
+    /**
+     * Delivers, holds or drops a received low-weight page. Only a delivered page moves the counter.
+     */
+    private fun settleLowPage(page: LowInterviewPage) {
+        lastCallFailed = false
+        if (page.query != currentLowQuery()) {
+            // The selection or the counter has changed since the request, so the page is dropped.
+            onFailInViewModel(RefreshBean(false, false, true, mutableListOf()))
+        } else if (!isExpand) {
+            heldLowPage = page
+            onFailInViewModel(RefreshBean(false, false, true, mutableListOf()))
+        } else {
+            val hasNext = page.resp?.hasNext ?: false
+            // Example: with pageIndexLoadMore 1 and hasNext true, the next call requests page 2.
+            // With hasNext false, the counter stays put.
+            if (hasNext) {
+                pageIndexLoadMore += 1
+            }
+            onSuccessInViewModel(
+                RefreshBean(
+                    false, true,
+                    hasNext, page.resp?.list
+                )
+            )
+        }
+    }
+
+    /**
+     * Goes back to page 1 and forgets both the awaited reply and the held page.
+     */
+    private fun restartLowInterviewPaging() {
+        pageIndexLoadMore = 1
+        pendingLowQuery = null
+        heldLowPage = null
+    }
 }
